The web page forgets how it was opened whenever Android recreates it, for example on rotation or when the process is restarted in the background. The caller's isLoadLocal switch is consumed on the first creation. A recreated page therefore reloads the bare url without id, state, accountType or token, and its links leave for the system browser. The browsing history inside the page is lost, and a page opened from a message reports the message as read a second time. After recreation the page should keep its mode, history and title and should not report again.

Today onCreate does all its work from the intent and the static isLoadLocal flag, and it ignores savedInstanceState. When isLoadLocal is true, it clears the flag at once and installs a WebViewClient whose shouldOverrideUrlLoading loads every link in the same WebView. It then runs the url through addParam for id, state and accountType, and adds token unless the url already contains "token=". Every creation also reads the MessageBean extra and, when tag is "Msg", sends the QUADANIX_ADD_IS_LOOK request.

The cause of the trouble is that the flag is read once and then thrown away, while onCreate runs again on every recreation. Callers such as the login page, the home and person fragments and the profit and invoice pages set WebViewActivity.isLoadLocal = true just before they start the activity. By the time the system recreates it, the flag is long false. The second onCreate takes the default path: no WebViewClient, so links are handed to the system browser, and no parameters, so the page gets no token.

A concrete case: a caller sets the flag and passes url "a?x=1", and the stored token is "t". The first creation loads "a?x=1&token=t", because addParam sees a "?" and a url that ends in neither "?" nor "&", so it uses "&". After a rotation the present code loads "a?x=1". The server sees no token, any page the user had navigated to is gone, and the next tapped link opens outside the app. With a MessageBean and tag "Msg", the read report is sent again on each rotation.

What I want is for the decision made at first creation to belong to the activity instance, not to the static flag. I'll add a private mLoadLocal field. On a fresh creation (savedInstanceState == null) it copies isLoadLocal and clears the flag, exactly as now. On a recreation it is read back from the saved bundle. onSaveInstanceState writes it out. Everything that used to test isLoadLocal, meaning the WebViewClient and the parameter building, tests mLoadLocal instead.

A recreated page does not read or clear the static flag at all. That matters: if a caller has just set isLoadLocal for a new launch while an older instance is being recreated, the older instance must not consume a flag meant for someone else. Clearing it unconditionally on a fresh creation, rather than only when it is true, changes nothing observable, since setting false over false is a no-op. ProfileTest's assertFalse(WebViewActivity.isLoadLocal) after opening still holds.

For the history I'll use the WebView's own saveState and restoreState with the activity's bundle. This is the mechanism the platform offers for exactly this. It brings back the back/forward list, so the back-key handling in onKeyDown, which walks canGoBack and goBack, keeps working after a rotation. Another option would be to remember only the current url and reload it. That would lose the history and would need its own rule for whether to re-add parameters, and restoreState avoids both problems.

restoreState returns null when nothing usable was saved, for instance when the WebView never got a page because the url extra was missing. In that case I fall back to the normal path. The url is taken from the intent, built with parameters if mLoadLocal is true, and loaded if it is not null. The existing rule that a missing url leaves the page blank stays. A fallback in local mode reads the token from SPUtils again, so it gets the current token rather than a stale one.

I'll move the parameter building into a small private method, buildLocalUrl, so the fallback and the fresh path share one place. It keeps the same order (id, state, accountType, then token) and the same "token=" check. The values still go through addParam unencoded, and addParam itself does not change. The comment about callers that already added their own token moves with it.

The title needs care too. When the title extra is empty, the bar shows whatever onReceivedTitle delivered. After a restore, the WebView may not report the title again before the user notices an empty bar. So onSaveInstanceState also stores the text currently in mTitle. onCreate puts it back only when the title extra is empty, so a caller-given title still wins, and a later onReceivedTitle still overwrites it as before. The final title variable and its comment about the chrome client remain accurate.

The read report should happen once per opening. I'll move it into a reportRead method and call it only when savedInstanceState is null. The body is unchanged: the same "Msg" check, the same purId body parameter, the same flag 1 and the same empty callbacks. A recreated page has already sent the report during its first creation, so skipping it there is what users expect. If the process died before the request went out, the report is lost for that opening, which I accept.

finish is untouched. A page opened with tag "WelcomeActivity" still starts MainActivity on every finish, and tag is still read from the intent, which the system keeps across recreation, so that part already survives. onKeyDown is untouched as well.

The header comment at the top of the file says onCreate reads the flag and clears it, and the javadoc on isLoadLocal says it is reset after every opening. Both stay true for fresh creations but are now incomplete. I'll extend them to say that a fresh onCreate consumes the flag and a recreation uses the saved decision. The note on tag will say that the read report happens once per opening.

onSaveInstanceState calls super first and then puts the boolean, the title and the WebView state into the same bundle. The two keys get private constants with a prefix, so they are unlikely to clash with whatever BaseActivity or the WebView puts there. No import is needed: Bundle is already imported, and the result of restoreState is only compared with null.

A test should pin down several things. A fresh launch with the flag set still clears it and loads "a?x=1&token=t" for the example above. Recreating that activity keeps local mode even though isLoadLocal is false by then, and does not load the bare "a?x=1". Recreation does not clear a flag that was set again in between. The "Msg" read request is sent once across a create/recreate cycle. A caller-supplied title survives recreation unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a URL in a WebView with an optional title bar and reacts to how the page was opened. The
  * static isLoadLocal switch, set by the caller before starting, decides whether links stay in this
- * WebView and whether addParam appends id, state, accountType and token; onCreate reads it and
- * clears it. tag, read once in onCreate, makes finish continue to MainActivity for
- * "WelcomeActivity" and, for "Msg" with a MessageBean, triggers a read report. The back key walks
- * the WebView history before closing the page.
+ * WebView and whether addParam appends id, state, accountType and token; a fresh onCreate reads it
+ * and clears it. The decision is kept in the saved state, so a recreated page (rotation, process
+ * restart) stays in the same mode and restores its WebView history instead of reloading the url.
+ * tag, read once in onCreate, makes finish continue to MainActivity for "WelcomeActivity" and, for
+ * "Msg" with a MessageBean, triggers a read report once per opening. The back key walks the WebView
+ * history before closing the page.
  */
 package com.quadanix.mirinix.activity;
 
@@ -37,13 +39,21 @@
 public class WebViewActivity extends BaseActivity implements YdRequestCallback {
 
     /**
-     * 启动前设为 true：链接在本页打开，并给 url 拼上 id、state、accountType 和 token。每次打开后复位为 false
+     * 启动前设为 true：链接在本页打开，并给 url 拼上 id、state、accountType 和 token。每次打开后复位为 false；
+     * 页面重建时沿用保存下来的值，不再读取也不复位
      */
     public static boolean isLoadLocal = false;
+
+    private static final String STATE_LOAD_LOCAL = "webview_load_local";
+    private static final String STATE_TITLE = "webview_title";
 
     private WebView mWebView;
     private TextView mTitle;
     private String tag;
+    /**
+     * 本页是否按 isLoadLocal 方式打开：首次创建时取自 isLoadLocal，重建时取自保存的状态
+     */
+    private boolean mLoadLocal;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -57,6 +67,11 @@
         // fill the bar.
         final String title = intent.getStringExtra("title");
         mTitle.setText(title);
+        if (savedInstanceState != null && TextUtils.isEmpty(title)) {
+            // The page title shown before recreation; the restored page may not report it again
+            // right away.
+            mTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
         findViewById(R.id.mirinix_common_back).setOnClickListener(this);
         if (intent.getBooleanExtra("isGone", false)) {
             findViewById(R.id.rl_title_bar).setVisibility(View.GONE);
@@ -73,11 +88,16 @@
                 }
             }
         });
-        String url = intent.getStringExtra("url");
-        if (isLoadLocal) {
+        if (savedInstanceState == null) {
+            mLoadLocal = isLoadLocal;
             // Cleared at once, so any later launch uses the default behaviour unless the caller
-            // sets the flag again.
+            // sets the flag again. A recreated page neither reads nor clears it, since by then the
+            // flag may belong to a launch that has not started yet.
             isLoadLocal = false;
+        } else {
+            mLoadLocal = savedInstanceState.getBoolean(STATE_LOAD_LOCAL, false);
+        }
+        if (mLoadLocal) {
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,20 +107,42 @@
                     return true;
                 }
             });
-            url = addParam(url, "id", intent.getStringExtra("id"));
-            url = addParam(url, "state", intent.getStringExtra("state"));
-            url = addParam(url, "accountType", intent.getStringExtra("accountType"));
-            // 已带 token 的地址（调用方自己拼过）不再重复
-            if (url != null && !url.contains("token=")) {
-                url = addParam(url, "token", SPUtils.get(this, "token", "").toString());
+        }
+        // A recreated page goes back to the pages it had, with their history, instead of starting
+        // again at the url extra. If nothing could be restored, the url is loaded as on a fresh start.
+        boolean restored = savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String url = intent.getStringExtra("url");
+            if (mLoadLocal) {
+                url = buildLocalUrl(url, intent);
             }
-        }
-        // Without a url extra, nothing is loaded and the page stays blank.
-        if (url != null) {
-            mWebView.loadUrl(url);
-        }
-
-        // 从消息列表打开时，和 MessageDetailsActivity 一样上报已读
+            // Without a url extra, nothing is loaded and the page stays blank.
+            if (url != null) {
+                mWebView.loadUrl(url);
+            }
+        }
+
+        // 从消息列表打开时，和 MessageDetailsActivity 一样上报已读；页面重建时已经报过，不再重复
+        if (savedInstanceState == null) {
+            reportRead(intent);
+        }
+    }
+
+    /**
+     * 按 isLoadLocal 方式给 url 拼上 id、state、accountType 和 token
+     */
+    private String buildLocalUrl(String url, Intent intent) {
+        url = addParam(url, "id", intent.getStringExtra("id"));
+        url = addParam(url, "state", intent.getStringExtra("state"));
+        url = addParam(url, "accountType", intent.getStringExtra("accountType"));
+        // 已带 token 的地址（调用方自己拼过）不再重复
+        if (url != null && !url.contains("token=")) {
+            url = addParam(url, "token", SPUtils.get(this, "token", "").toString());
+        }
+        return url;
+    }
+
+    private void reportRead(Intent intent) {
         MessageBean bean = (MessageBean) intent.getSerializableExtra("MessageBean");
         if ("Msg".equals(tag) && bean != null) {
             RequestParams params = new RequestParams();
@@ -125,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_LOCAL, mLoadLocal);
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        // History and current page of the WebView, read back by restoreState in onCreate.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through pages visited in the WebView; only with no history left does
         // the key close the page.
